On the order scan screen, a scan that does not produce an order leaves the previous scan's details on screen. This happens when the server says "true" but returns no records, when the state is not "true", and when the request fails. The "true" but empty case is also silent: no toast, nothing changes. An attendant can easily take the stale order id, plate and status as the result of the new scan. Every scan that yields no order should empty the order fields. The empty "true" reply should also tell the user that no matching order was found.

The handler fills the scan screen from the first record of a reply. When the reply state is "true" and the list has at least one entry, it sets the order id, status label, creation time, price name, charge, plate, park name, address and phone. It also shows or hides the ticket view depending on parkPayType. Every other outcome only dismisses the loading dialog and may toast. No outcome touches the text fields. Whatever the last successful scan wrote stays there.

There are three such outcomes, and they reach the user differently. A state other than "true" toasts "获取实时订单信息出错". A failed request toasts by status: "未找到请求地址" for 404, "服务器端程序错误" for 500, and "未联网或服务器未启动" otherwise. A "true" reply whose list is null or empty does nothing beyond dismissing the loading dialog. The existing comment says so outright: a "true" reply with no records changes nothing. From the user's side, that scan looks as if it never happened.

Take a concrete sequence. The first scan returns one record with orderId 1001, orderTempState 3 and plate A12345. The screen shows 1001, "未付款、已进场" and A12345. The second scan is of a code the server does not know, and it returns state "true" with an empty list. Today the screen still shows 1001 and "未付款、已进场", with no toast. Anyone glancing at it would believe the second code belongs to order 1001. If instead the second scan fails with 404, the toast appears briefly, but 1001 stays on screen once it fades.

What I want is simple. Any path that ends without an order empties the order fields. The empty "true" path also gets its own toast, so the user knows the code matched nothing. I will add a small private method to the handler that sets every field the success path writes to an empty string. The handler already reaches into the activity's views directly, and the method reuses exactly those view references and the same setText calls the success path makes. The activity's fields are probably TextViews, since the handler already passes them strings through setText. The method needs nothing new from the activity.

I considered putting the clearing in the activity, for example just before it fires the request. That would also remove stale data. But the screen would go blank while the request is in flight, and the handler would still be silent on an empty reply. Keeping the clearing in the handler puts it next to the decision that no order came back. It also keeps the change inside this one class. Since the activity only constructs the handler and passes it to the request, nothing there needs to change.

The new method leaves the ticket view's visibility alone. The handler only ever sets its visibility, never any text, so there is nothing to empty. Hiding it on failure would be a separate decision about what that view means when there is no order. I would rather not make it as a side effect. The method's comment will say that visibility is left as it is.

In the success path nothing changes. When a record is present, all nine fields are overwritten, so clearing first would be redundant. The order of the writes and the parkPayType rule stay exactly as they are. The status switch also stays as it is. That includes its empty label for codes outside 0 to 6 and its reliance on parseInt receiving an integer string.

On the empty "true" path, the inner if gains an else branch. It clears the fields and toasts "未找到该订单". I am choosing new wording rather than reusing "获取实时订单信息出错" on purpose. The server did answer successfully, so calling it an error would mislead. The user needs to know the code matched no order, not that something broke. The comment that currently says this path changes nothing becomes false, so it is replaced by one that describes the new behaviour.

On the state-not-"true" path, the fields are cleared before the existing toast. The toast text stays the same. The comment above it is rewritten, because its second half described the empty path, which now has its own branch and comment.

In onFailure, the clearing goes right after dismissLoadingDialog and before the status checks. All three toast texts and the 404, 500 and fallback branches stay as they are. The order is: dismiss the dialog, empty the fields, then toast. The user therefore sees a blank order area together with the reason. The file's header comment ends by saying failures close the dialog and toast by HTTP status. I will extend it to say that every reply without an order clears the fields, and that an empty "true" reply toasts that no order was found.

Running the earlier examples under the new lines: after the order 1001 scan, the empty "true" reply leaves every field blank and shows "未找到该订单". The 404 case leaves every field blank and shows "未找到请求地址". A second successful scan, say orderId 1002 with orderTempState 2, shows 1002 and "已付款" exactly as it would today.

A test should pin down four things. After a successful reply followed by an empty "true" reply, each of the nine fields holds an empty string and the new toast was shown. The same holds after a state "false" reply and after a failure with each status, with the existing toast texts unchanged. A reply with a record still fills the fields as before. And ticketIdView keeps whatever visibility the last successful reply gave it.

@@ -3,7 +3,9 @@
  * label from orderTempState, then the order id, creation time, price name, charge, plate and park
  * contact fields, and sets the ticket view's visibility from parkPayType. Unlike the detail
  * screen, state 3 always reads as entered and unpaid, and no QR code or float button is involved.
- * Failures close the dialog and toast by HTTP status.
+ * Failures close the dialog and toast by HTTP status. Every reply that yields no order empties the
+ * order fields first, so a previous scan's details never stay on screen; a "true" reply with no
+ * records also toasts that no matching order was found.
  */
 package com.daldara.eper;
 
@@ -84,10 +86,15 @@
                 } else {
                     activity.ticketIdView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A "true" reply with no records means the scanned code matches no order: clear
+                // the previous order and say so.
+                clearOrderViews();
+                activity.showToast("未找到该订单");
             }
         } else {
-            // Only a state other than "true" toasts; a "true" reply with no records changes
-            // nothing.
+            // A state other than "true" clears the previous order before the error toast.
+            clearOrderViews();
             activity.showToast("获取实时订单信息出错");
         }
     }
@@ -95,6 +102,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         activity.dismissLoadingDialog();
+        // A failed request yields no order, so the previous one must not stay on screen.
+        clearOrderViews();
         if (statusCode == 404) {
             activity.showToast("未找到请求地址");
         } else if (statusCode == 500) {
@@ -103,4 +112,22 @@
             activity.showToast("未联网或服务器未启动");
         }
     }
+
+    /**
+     * Empties every field that a successful reply fills, so that a scan which yields no order
+     * does not leave the previous order's details on screen. The ticket view's visibility is
+     * left as it is.
+     */
+    private void clearOrderViews() {
+        activity.orderIdView.setText("");
+        activity.orderStatusView.setText("");
+        activity.entryTimeView.setText("");
+        activity.priceNameView.setText("");
+        activity.parkChargeView.setText("");
+        activity.plateView.setText("");
+
+        activity.parkNameView.setText("");
+        activity.parkAddressView.setText("");
+        activity.phoneView.setText("");
+    }
 }
